The SuMi Record filter checks only that a client is chosen. The date button is never checked, so the report can be requested with no date at all, or with a day after the current trade date, for which no trade data can exist yet. Either way the user gets an empty or failed report and no hint why. The filter should refuse both cases with a clear warning and leave the user on the date, while still accepting the trade date itself and any earlier day.

Today `init` reads the current trade date from the control manager and puts it on `btnDate`, but then drops it. `isValidFilter` has one check: through `Helper.check` on `cboClient` it makes sure a client is picked, and a comment there says branch, domain and date are not checked. `getReportParams` then takes `btnDate.getDate()` as it is, passes it to `Helper.getReportFormatDate` and sends it as `dtTrade`. Whatever the calendar button holds goes to the report unchecked, whether that is nothing or a day after the trade date.

The panel has no date to compare against because the trade date is only a local in `init`. I keep it in a private field, set in `init` next to the `btnDate.setDate` call. Asking the control manager again during validation would also work, but `init` is the one place the panel already takes that value, and keeping it there means both the default shown to the user and the upper bound come from the same read. If the control manager ever returns null, I skip the upper bound and do not block every request.

The check is a new protected method that `isValidFilter` calls after the client check. Keeping it separate means a subclass of this panel can override the date rule without having to copy the client check. `Helper.check` is built around a combo box and a message, and I do not know whether it accepts a calendar button, so I do not rely on it. Instead the method shows the warning with `JOptionPane.showMessageDialog` as a `WARNING_MESSAGE`, titled "Invalid Date", and then asks the date button for focus. That matches what `Helper.check` probably does for the client combo. There are two messages: "Please select a date." when `getDate()` is null, and "The date may not be after the current trade date." when the date is later than the trade date.

The comparison has to be by calendar day, not by instant. The trade date is a `java.sql.Date`. The button returns a `java.util.Date` that may carry a time of day. A plain `after` could then reject the trade date itself just because of the time part. So I reduce both values to a number of the form year*10000 + month*100 + day using `java.util.Calendar`. This keeps the order of days, ignores the time, and needs no extra library. That adds imports for `Calendar` and `JOptionPane`. Both are standard library and fit the existing `java.sql` and `javax.swing` import groups.

Examples, assuming the trade date read in `init` is 15 March 2024. If the user leaves that date and picks a client, both the present and the new filter pass, because 20240315 is not greater than 20240315. If the user picks 18 March 2024, today's filter passes and the report runs for a day with no trades. With the change, 20240318 is greater than 20240315, so the warning appears, focus goes to the date button, and `isValidFilter` returns false. An earlier day such as 1 March 2024 gives 20240301 and passes under both.

Order matters for the user. The client check stays first and its message is unchanged, so a user who has not picked a client still sees "Please select a client." first. The date is checked only once that passes. `getReportParams`, `getOutputFormat`, the layout and the combo listeners stay as they are. The parameters sent to the report are the same whenever the filter passes, so the report definition the main menu registers needs nothing new. The comment in `isValidFilter` has to change, because the date is now checked and only branch and domain are left unchecked.

A test should pin down four things. With a client chosen, the trade date itself passes even if the button's value has a time later in the day. The day after the trade date fails. A null date fails with the select-a-date message. A null trade date from the control manager disables only the upper bound and still rejects a missing date. Subclasses may need checking too: one that overrides `init` without calling `super.init` would leave the field null, and then only the missing-date check applies, which is a safe fallback.

@@ -22,9 +22,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.Date;
+import java.util.Calendar;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class PanelReportSuMiRecord extends GESPanelReport implements ItemListener {
@@ -35,6 +37,11 @@
      * and the default domain is preselected.
      */
     private boolean bDomainExist = false;
+    /**
+     * Current trade date read in init; the chosen report date may not lie after it. When null no
+     * upper bound is applied.
+     */
+    private Date dtCurrentTrade = null;
     protected GESComboBox cboDomain = new GESComboBox(false, "<html><b>-- ALL --</b></html>");
     protected GESComboBox cboBranch = new GESComboBox(false, "<html><i>-- Select --</i></html>");
     protected GESComboBox cboClient = new GESComboBox(false, "<html><i>-- Select --</i></html>");
@@ -66,6 +73,7 @@
 
         Date dtDate = controlMgr.getCurrentSQLTradeDate();
         btnDate.setDate(dtDate);
+        dtCurrentTrade = dtDate;
 
         // Inverted flag: when bUIDomainCodeSuppress is true, bDomainExist is false and both the
         // label and the combo are hidden.
@@ -139,10 +147,40 @@
     @Override
     protected boolean isValidFilter() {
 
-        // Only the client is required; branch, domain and date are not checked here.
+        // The client and the date are required; branch and domain are not checked here.
         if (!Helper.check(this, cboClient, "Please select a client.", null, null))
             return false;
+        if (!isValidReportDate())
+            return false;
         return true;
+    }
+
+    /**
+     * Checks the chosen report date: one must be set, and it may not fall on a day after the
+     * current trade date read in init. Shows a warning and moves the focus to the date button on
+     * failure.
+     */
+    protected boolean isValidReportDate() {
+        java.util.Date dtDate = btnDate.getDate();
+        String sMessage = null;
+        if (dtDate == null)
+            sMessage = "Please select a date.";
+        else if (dtCurrentTrade != null && getDayNumber(dtDate) > getDayNumber(dtCurrentTrade))
+            sMessage = "The date may not be after the current trade date.";
+
+        if (sMessage == null)
+            return true;
+        JOptionPane.showMessageDialog(this, sMessage, "Invalid Date", JOptionPane.WARNING_MESSAGE);
+        btnDate.requestFocusInWindow();
+        return false;
+    }
+
+    // Reduces a date to yyyymmdd so days compare without their time of day.
+    private static int getDayNumber(java.util.Date dtDate) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dtDate);
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+            + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
